The level picker can show one level and act on another. After stepping forward and then back, the stored level does not follow the level on screen. Tapping the preview can then open a different level from the one shown. The "Completed In" time can belong to another level, and sharing posts the stored level rather than the shown one. Past the unlock mark, a locked level even shows the last unlocked level's time.

The shown level should be the one whose time is displayed, that opens when tapped, that gets shared and that is remembered as the current selection.

This screen keeps two notions of the current level. `currentLevel` and `levelInPackage` describe what is on screen. `LevelIds` holds the level that the rest of the game treats as selected. `PackageLevelScreen` is built with no level argument, so it probably reads `LevelIds.getLevelId()` to decide what to load. Whatever `LevelIds` holds is effectively what the player gets when they tap the preview.

`nextLevel` and `previousLevel` update `LevelIds` under different rules. `nextLevel` sets it to `currentLevel` whenever `currentLevel` is at or below `unlocklevel`. `previousLevel` only steps it down by one, and only once `levelInPackage` drops below `savedLevel - packageIndex * 30`, the in-package position saved on entry. The two rules agree only while the player never goes forward past the entry level and back again.

Here is a concrete case. Saved level 47 is in package 1, so the entry position is 17, and `unlocklevel` is 50. Stepping forward to 48 sets `LevelIds` to 48. Stepping back shows 47 again, but the test `17 < 17` fails, so `LevelIds` stays at 48. The preview, the "LEVEL 17" label and the play icon all describe level 47. `bestTime` is read from key "48", so "Completed In" shows level 48's time. Tapping the preview most likely opens 48. The share button also reads `LevelIds`, so it would post level 18 of package 2 with level 48's time.

A second case sits at the unlock mark. With `unlocklevel` 20 in package 0 and the player on 20, stepping to 21 leaves `LevelIds` at 20 by design. `bestTime` is still read from `LevelIds`, so the screen shows "LEVEL 21" with the lock icon and "Completed In" with level 20's time. A locked level should read "Not Clear".

The root cause is that several features each read `LevelIds` on their own, while the stepping code only keeps it loosely in step with the screen. The fix is to make the shown level the single source of truth. Everything that describes or acts on "this level" should read `currentLevel`. `LevelIds` should become a follower that is written from `currentLevel` whenever the shown level is playable.

One alternative would be to patch the `previousLevel` condition to mirror `nextLevel`. That would close the 47/48 case. It would still leave `bestTime` and the share text reading the stored level, so the locked-level time problem would remain. Another option is to drop the `LevelIds` writes while stepping and only set it on open. But the stored level also marks where the picker should start next time, and `nextLevel` already maintains that for unlocked levels. I keep that behaviour and make it symmetric.

I will fold the two stepping methods into one step routine. It moves `levelInPackage` and `currentLevel` by one in either direction and refuses to leave 1..30, matching today's `levelInPackage > 1` and `levelInPackage < 30` guards. A second routine does the per-level refresh: it stores the level if it is unlocked, reads the shown level's time, rebuilds the preview through `setLevel`, and resets `PackageWorld`. `previousLevel` and `nextLevel` stay as thin wrappers, so the arrow listeners do not change. `savedLevel` is still set in the constructor and logged, and it still gives the entry position. The stepping rules simply no longer depend on it.

The unlock test appears in three forms today. `openLevel` and `render` compare `levelInPackage` against `unlocklevel - packageIndex * 30`, `nextLevel` compares `currentLevel` against `unlocklevel`, and share compares the stored level with `<`. Since `currentLevel` always equals `levelInPackage + packageIndex * 30`, the first two mean the same thing. I will express them as one check on a global level: at or below the mark means playable. A second check, strictly below the mark, means cleared. These keep the exact comparisons in use today, so which levels show the play icon, which open and which can be shared are unchanged for the same shown level. Only the level being tested changes, from the stored one to the shown one. A small helper will read a level's best time with a given fallback. This keeps the 0 fallback that drives "Not Clear" and the fallback of 1 that share uses.

`openLevel` will also set `LevelIds` to `currentLevel` right before it picks the next screen. After the refresh logic this is already the case for any unlocked level, but setting it at the point of use means a future change to stepping cannot break the link again. The ball count and platinum bar branches stay exactly as they are. I will update the comment example to global terms: with `unlocklevel` 35, global levels 31 to 35 open, which are still in-package levels 1 to 5 of package index 1.

Share will use `levelInPackage` and `packageIndex + 1` for the text, and the shown level's time with fallback 1. For any level where stored and shown agree, the message is character for character what it is today. I use the `packageIndex` field instead of calling `LevelIds.getPackageIndex()` again. The field is taken from `LevelIds` in the constructor and nothing here changes it, so both give the same value. The "complete the level first" message stays.

The constructor keeps its behaviour. At that point `currentLevel`, `savedLevel` and `LevelIds` are all equal, so reading the time of `currentLevel` gives the same value as before. I route it through the new time helper so every read of `bestTime` goes the same way. The comments on `bestTime` and in the header describe the old stored-level rules, so both need new wording: `bestTime` is now the time of the shown level, and stored progress follows the shown level when it is unlocked.

With the new lines, the first case behaves as expected. Stepping 47 → 48 → 47 stores 48 and then 47 again, shows level 47's time and opens 47. In the second case, stepping from 20 to 21 leaves `LevelIds` at 20, reads key "21", gets 0 and shows "Not Clear" beside the lock icon. Stepping back to 20 stores 20 and shows its time again.

Some edge cases need care. At levels 1 and 30 the step routine returns early, so the tap areas still do nothing there, as today. If the player moves past the unlock mark and then back onto unlocked levels, `LevelIds` tracks every unlocked level they land on, which `previousLevel` did not do before. A locked shown level never becomes the stored level, so leaving the screen while looking at one keeps the last playable level, as `nextLevel` does today. `render` still reads `unlocklevel` each frame, so a level unlocked elsewhere shows correctly when the screen returns.

A test should pin down several things. After any sequence of arrow taps, `LevelIds` should equal the shown level whenever that level is at or below `unlocklevel`, and should otherwise be unchanged. The displayed time should always come from the shown level's key. Share should use the shown level's number and time. It should also pin the forward-then-back sequence from the entry level and the step across the unlock mark.

@@ -1,11 +1,11 @@
 /*
  * Level picker for one package. It shows a world preview of the current level, that level's best
  * time or "Not Clear", and arrows that step the shown level within the package's 30. Moving
- * between levels updates LevelIds only under rules tied to the level saved on entry and to the
- * unlock mark, then rebuilds the preview through setLevel and resets PackageWorld. Tapping the
- * preview area opens the level, or a refill screen when no balls are left, and other buttons share
- * a cleared level, go home or open the store. Fonts are made in show and released in hide, and all
- * counts come from GamePrefs.
+ * between levels stores the shown level in LevelIds whenever it is unlocked, reads the shown
+ * level's time, then rebuilds the preview through setLevel and resets PackageWorld. The shown level
+ * is the one that opens when the preview is tapped (or a refill screen when no balls are left) and
+ * the one shared when it is cleared; other buttons go home or open the store. Fonts are made in
+ * show and released in hide, and all counts come from GamePrefs.
  */
 package game;
 
@@ -52,7 +52,7 @@
 	private TextureAtlas.AtlasRegion previewFrame;
 
 	/**
-	 * Time of the level stored in LevelIds, which can differ from the shown level after stepping.
+	 * Best time of the shown level, or zero when it has none.
 	 */
 	private int bestTime;
 
@@ -72,7 +72,7 @@
 
 		assets = Assets.assets;
 		// Zero means no recorded time, and render then shows "Not Clear".
-		bestTime = GamePrefs.getInt("updated_labyrinth", "" + LevelIds.getLevelId(), 0);
+		bestTime = readBestTime(currentLevel, 0);
 
 		background = assets.get("newdata/mainscreen.atlas", TextureAtlas.class)
 				.findRegion("bg");
@@ -120,17 +120,14 @@
 
 				ButtonSound.playClick();
 
-				// Only a level below the unlock mark counts as cleared and can be shared.
-				if (LevelIds.getLevelId() < GamePrefs.getInt("updated_labyrinth",
-						"unlocklevel", 1)) {
-					// The text uses the in-package level number and the stored time, and the time
-					// falls back to 1 when none is stored.
-					int levelno = LevelIds.getLevelId()
-							- LevelIds.getPackageIndex() * 30;
-					int time = GamePrefs.getInt("updated_labyrinth", ""
-							+ LevelIds.getLevelId(), 1);
-					String link = "I cleared level " + levelno + " of package "
-							+ (LevelIds.getPackageIndex() + 1)
+				// Only a level below the unlock mark counts as cleared and can be shared. The
+				// shown level is the one shared.
+				if (isCleared(currentLevel)) {
+					// The text uses the in-package level number and the shown level's time, and
+					// the time falls back to 1 when none is stored.
+					int time = readBestTime(currentLevel, 1);
+					String link = "I cleared level " + levelInPackage + " of package "
+							+ (packageIndex + 1)
 							+ " with the time of " + TimeFormat.formatSeconds(time)
 							+ ".Dare to beat it(score).";
 					GameContext.getInstance().getController().shareText(link);
@@ -206,10 +203,11 @@
 	}
 
 	private void openLevel(GameApp gameApp) {
-		// The unlock mark is global, so it is shifted into the package. With unlocklevel 35 and
-		// package index 1, levels 1 to 5 open.
-		if (levelInPackage <= GamePrefs.getInt("updated_labyrinth", "unlocklevel", 1)
-				- packageIndex * 30) {
+		// The unlock mark is global and is compared with the global shown level. With
+		// unlocklevel 35 and package index 1, levels 31 to 35 (1 to 5 in the package) open.
+		if (isUnlocked(currentLevel)) {
+			// The level that opens is always the one on screen.
+			LevelIds.setLevelId(currentLevel);
 			// Playing needs a ball. Without one, 10 or more platinum bars lead to the refill
 			// screen; otherwise the wait screen opens.
 			if (GamePrefs.getInt("platinumstore", "ballcount", 0) > 0) {
@@ -235,50 +233,64 @@
 	}
 
 	private void previousLevel() {
-
-		// Stops at the first level of the package and never moves into the previous package.
-		if (levelInPackage > 1) {
-			currentLevel--;
-			levelInPackage--;
-
-			// Moves the stored level back only once the shown level drops below the level saved on
-			// entry.
-			if (levelInPackage < savedLevel - (packageIndex) * 30) {
-				// This steps the stored level down by one instead of setting it to currentLevel.
-				// For example, with 47 saved in package 1 and no forward steps, going from 17 to
-				// 16 moves the stored level from 47 to 46.
-				LevelIds.setLevelId(LevelIds.getLevelId() - 1);
-			}
-			// Reads the stored level's time, not necessarily the time of the shown level.
-			bestTime = GamePrefs.getInt("updated_labyrinth", ""
-					+ LevelIds.getLevelId(), 0);
-			setLevel(currentLevel);
-			PackageWorld.getInstance().reset(false);
-		}
-
+		stepLevel(-1);
 	}
 
 	private void nextLevel() {
-
-		// Stops at level 30 of the package.
-		if (levelInPackage < 30) {
-			levelInPackage++;
-			currentLevel++;
-
-			// Stored progress follows only unlocked levels. Past the unlock mark it stays put, and
-			// bestTime keeps that level's time.
-			if (currentLevel <= GamePrefs.getInt("updated_labyrinth", "unlocklevel", 1)) {
-				// For example, with unlocklevel 20 in package 0, stepping from 20 to 21 leaves
-				// LevelIds at 20.
-				LevelIds.setLevelId(currentLevel);
-			}
-			bestTime = GamePrefs.getInt("updated_labyrinth", ""
-					+ LevelIds.getLevelId(), 0);
-			// Rebuilds the preview world for the shown level.
-			setLevel(currentLevel);
-			PackageWorld.getInstance().reset(false);
-		}
-
+		stepLevel(1);
+	}
+
+	/**
+	 * Moves the shown level by step within the package. Stops at levels 1 and 30 and never moves
+	 * into a neighbouring package.
+	 */
+	private void stepLevel(int step) {
+		int target = levelInPackage + step;
+		if (target < 1 || target > 30) {
+			return;
+		}
+		levelInPackage = target;
+		currentLevel += step;
+		showLevel();
+	}
+
+	/**
+	 * Brings the stored level, the best time and the preview in line with the shown level.
+	 */
+	private void showLevel() {
+		// Stored progress follows the shown level whenever it can be played. Past the unlock mark
+		// it stays at the last playable level shown; for example, with unlocklevel 20 in package
+		// 0, stepping from 20 to 21 leaves LevelIds at 20.
+		if (isUnlocked(currentLevel)) {
+			LevelIds.setLevelId(currentLevel);
+		}
+		// Always the shown level's own time, so a locked level reads "Not Clear".
+		bestTime = readBestTime(currentLevel, 0);
+		// Rebuilds the preview world for the shown level.
+		setLevel(currentLevel);
+		PackageWorld.getInstance().reset(false);
+	}
+
+	/**
+	 * True when the given global level is at or below the unlock mark and can be played.
+	 */
+	private boolean isUnlocked(int level) {
+		return level <= GamePrefs.getInt("updated_labyrinth", "unlocklevel", 1);
+	}
+
+	/**
+	 * True when the given global level lies below the unlock mark, which is how a level counts as
+	 * cleared.
+	 */
+	private boolean isCleared(int level) {
+		return level < GamePrefs.getInt("updated_labyrinth", "unlocklevel", 1);
+	}
+
+	/**
+	 * Stored best time of the given global level, or fallback when none is recorded.
+	 */
+	private int readBestTime(int level, int fallback) {
+		return GamePrefs.getInt("updated_labyrinth", "" + level, fallback);
 	}
 
 	@Override
@@ -355,9 +367,8 @@
 		batch.setProjectionMatrix(viewCamera.combined);
 		batch.begin();
 		batch.draw(previewFrame, 70, 228);
-		// Uses the same per-package unlock test as openLevel.
-		if (levelInPackage <= GamePrefs.getInt("updated_labyrinth", "unlocklevel", 1)
-				- packageIndex * 30) {
+		// Uses the same unlock test on the shown level as openLevel.
+		if (isUnlocked(currentLevel)) {
 			playSprite.draw(batch);
 		} else {
 			lockSprite.draw(batch);
